A notification event can be saved with an effective period that ends before it starts. Nothing stops an EffectiveTillDate earlier than its EffectiveFromDate on insert, or an update that moves one of the dates past the other. Such a record goes into the notifevent table as if it were valid, and any reader that filters by effective period never sees it. Both store and update should refuse such a record before anything is written. In a batch, no record should be inserted. A period with an open end, or one that starts and ends on the same day, must stay accepted.

Each notification event carries two dates, EffectiveFromDate and EffectiveTillDate, that bound the period in which it applies. Today they are written one at a time, each through toSQLDate, and nothing in storeBatch or updateExisting compares them. A caller that swaps the two, or sets a till date a day too early, gets a clean insert or update and a row that describes an impossible period.

The damage shows up later, not at write time. Any query that asks for events effective on a given day compares the day against both columns. A row with from after till satisfies neither side together, so it never matches. The data is there, but it is effectively lost, and the code that wrote it had the only chance to notice.

Take a record with EffectiveFromDate 2024-03-10 and EffectiveTillDate 2024-03-01. Under the present lines storeBatch builds the insert SQL, hands the record to store_nobjnotifevent, gives it a fresh event_id and flushes it. Under the new lines the record is checked before any SQL is built. The check converts both values with toSQLDate, finds that 2024-03-01 is before 2024-03-10 and throws an SQLException. The message names the problem, the record's position in the batch and both converted dates. No event_id is drawn from the key table and nothing is queued.

The rule sits in a single private helper, checkEffectivePeriod, so that insert and update cannot drift apart. It returns at once when isNull reports either date as unset. An open-ended period, such as a notice with no end date, has nothing to compare and stays valid. It also returns when a conversion gives null, which keeps it from throwing a NullPointerException on a value the binding would treat as empty anyway. Only a strictly earlier till date is rejected. Equal dates describe a one-day period and pass, so a record dated 2024-03-10 to 2024-03-10 is stored exactly as before.

The comparison runs on the converted java.sql.Date values and not on whatever getEffectiveFromDate returns. That way the check judges exactly the values that would be bound to the DATE columns. If toSQLDate drops or keeps a time part, the check does the same. It also avoids assuming anything about the getter's return type beyond what toSQLDate already accepts. java.sql.Date is imported for this. Nothing else in the class uses an unqualified Date, so the import shadows nothing.

For the exception I use SQLException with a descriptive message. Both storeBatch and updateExisting already declare it, and callers of the persistence manager already have to handle it for every database failure. TransformException would fit too, but this class never constructs one, and I would rather not guess at its constructors. An unchecked IllegalArgumentException would slip past the checked handling callers probably have around these calls. The message text sits in a private constant next to the query strings, so the insert and update paths report the same wording.

In storeBatch the check runs over the whole array in its own loop, before generateInsertStatement and before the first store_nobjnotifevent. Checking inside the existing loop would be simpler, but it would let earlier records in the batch be executed and held for flushEntity before a later one failed. The batch would then be half written, and the records before the failure would already have consumed keys. Checking first makes the batch all or nothing with respect to this rule.

Because the event_id is only generated inside store_nobjnotifevent, it is still null during the pre-check. So the label passed to the helper is the batch position, as in "batch record 2", and not the key. store wraps a single record in a one-element array, so a single insert reports "batch record 0". That reads a little oddly, but it is accurate, and it keeps store on the shared path as its comment promises.

The cast in the pre-check loop is the same cast the insert loop already makes. A batch holding some other NormalizedObject type still fails with ClassCastException, only a little earlier than before. The records ahead of it are no longer inserted before the failure, and that seems strictly better.

In updateExisting the check runs only when the resolved columnNames include EffectiveFromDate or EffectiveTillDate. An update of, say, severity and Status alone cannot change the stored period. Rejecting it over dates it does not touch would break callers that update unrelated columns on records that are already bad. So an update resolving to [severity, Status] behaves exactly as today. One resolving to [EffectiveTillDate], on an object carrying from 2024-03-10 and till 2024-03-01, now throws. It throws before generateUpdateStatement or createPreparedStatement, so no statement is opened and nothing needs closing.

There is a limit I accept. When an update writes only EffectiveTillDate, the check compares against the EffectiveFromDate held by the object, not the one stored in the row. If the caller's object has no from date, isNull returns true for it and the update goes through unchecked. Closing that gap would take an extra select inside updateExisting. That is a heavier change, and it would fail in a different way when the row does not exist. Callers that load a record, change its dates and update it, which is probably the common pattern, are fully covered.

Deletes and loads are left alone. A delete only binds event_id, and removing a bad row is exactly what should stay possible. A load has to be able to read rows written before this rule existed, so it must not start throwing on them. The serialized XML_FIELD copy also carries the dates, and on insert it is written from the same object, so there it can only hold a period the check has already passed.

The class header comment summarizes the insert and update flow, so it gets a sentence about the new rule. The comment at the top of storeBatch already explains why insertSql is built once. It stays true, since the SQL is still built once, just after the check.

Tests should pin several cases. A batch whose second record has till before from inserts nothing and draws no event_id for the first record. A single store with equal dates succeeds. A record with EffectiveTillDate unset succeeds. An update of only Status on an inverted record still succeeds. An update that includes EffectiveTillDate on an inverted record throws before any statement is prepared. The message should contain both converted dates.

@@ -6,7 +6,9 @@
  * is flushed at the end. Loading reads that serialized copy first and then overwrites the fields
  * that have their own columns. Updates bind only the requested columns and then event_id. The
  * static metaInfo, shared by every instance, declares the columns, the "All" and "Query1" queries,
- * the data source and the key-generation table.
+ * the data source and the key-generation table. Before anything is written, insert and update
+ * reject a record whose EffectiveTillDate falls before its EffectiveFromDate; a period with either
+ * end unset, or with both ends on the same day, is accepted.
  */
 package com.evsano.internal.notifevent;
 
@@ -24,6 +26,7 @@
 import com.ixnodor.transform.util.sql.SQLType;
 
 import java.rmi.RemoteException;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +41,13 @@
     }
 
     protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+        // Every record is checked before the first insert, so one record with an inverted
+        // effective period rejects the whole batch instead of leaving the records before it
+        // executed and waiting for the flush. No event_id exists yet, so the batch position
+        // identifies the record.
+        for (int i=0; i<nobjs.length; i++) {
+            checkEffectivePeriod((notifeventNormalizedObject) nobjs[i], "batch record " + i);
+        }
         // The insert SQL is built once per batch and shared by every record. The same string later
         // identifies the entity for flushEntity, so it must not change between records.
         String insertSql = generateInsertStatement(getMetaInfo(), "notifevent", null, context);
@@ -144,6 +154,31 @@
             super.executeInsert(insertStatement, insertSql);
         } finally {
             closePreparedStatement(insertStatement);
+        }
+    }
+
+    /**
+     * Rejects a record whose effective period ends before it starts. A record with either date
+     * unset is accepted, since an open-ended period has nothing to compare. Equal dates describe
+     * a one-day period and are accepted as well.
+     * @param notifEvent The record to check
+     * @param recordLabel Identifies the record in the exception message
+     * @throws SQLException if EffectiveTillDate is before EffectiveFromDate
+     */
+    private void checkEffectivePeriod(notifeventNormalizedObject notifEvent, String recordLabel) throws SQLException {
+        if (notifEvent.isNull(14) || notifEvent.isNull(15)) {
+            return;
+        }
+        // Both dates go through toSQLDate, the same conversion the insert and update use, so the
+        // comparison sees exactly the values that would be bound to the DATE columns.
+        Date fromDate = toSQLDate(notifEvent.getEffectiveFromDate());
+        Date tillDate = toSQLDate(notifEvent.getEffectiveTillDate());
+        if (fromDate == null || tillDate == null) {
+            return;
+        }
+        if (tillDate.before(fromDate)) {
+            throw new SQLException(INVALID_EFFECTIVE_PERIOD + " (" + recordLabel
+                    + ": EffectiveFromDate " + fromDate + ", EffectiveTillDate " + tillDate + ")");
         }
     }
 
@@ -308,6 +343,16 @@
         // separately after the loop.
         StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields,
                 false);
+        // Only an update that writes one of the effective dates can change the stored period, so
+        // updates of other columns are not held back by the dates the object carries. The check
+        // runs before any SQL is generated or any statement is prepared.
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i).toString();
+            if (columnName.equals("EffectiveFromDate") || columnName.equals("EffectiveTillDate")) {
+                checkEffectivePeriod(notifEvent, "event_id " + notifEvent.getEvent_id());
+                break;
+            }
+        }
         String updateSql = generateUpdateStatement(getMetaInfo(), "notifevent", null, columnNames,
                 context);
         // The SET list comes from the same columnNames that drive the loop below, so parameters
@@ -489,6 +534,12 @@
     private static final String SELECT_All = "";
     private static final String SELECT_Query1 = "where notifevent.event_id = ?";
     /**
+     * Message for a record whose EffectiveTillDate falls before its EffectiveFromDate; shared by
+     * the insert and update checks so both report the same wording.
+     */
+    private static final String INVALID_EFFECTIVE_PERIOD =
+        "EffectiveTillDate is before EffectiveFromDate";
+    /**
      * Declares fifteen fields in the same order the insert binds its parameters. XML_FIELD is the
      * only entry without a column-name array and the only one built with a ninth argument.
      */
